The age survey dialog forgets the user's answer when Android recreates it, for example on rotation or after the process is killed in the background. The chosen option is no longer known to the dialog, so the user has to pick again, and the check marks and the OK button can disagree with what would be logged. Each recreation also logs another "show" event, which inflates the display count. A recreated dialog should come back with the same option checked, OK usable and the same answer submitted, and one showing should count once.

The dialog remembers the user's choice in one field, selectedCheckBox, which holds a reference to the tapped view. That works while the same fragment object and the same views are alive. Nothing writes the choice anywhere else, so when the system destroys the fragment and builds a new one, the new instance starts with selectedCheckBox at null, whatever the user tapped before.

onCreateDialog receives savedInstanceState and passes it to super, but otherwise ignores it. That is the cause of the problem: the method runs the same way for a first display and for a recreated one. It sets up the listeners, leaves the OK button in whatever state the layout gives it, and logs "show" again. The comment in the listener says a tap enables OK, so the button probably starts out disabled.

The worse part is that the framework probably restores some state by itself. If the option views have ids and behave like ordinary check boxes, their checked marks come back while selectedCheckBox does not. The user then sees an answer that the dialog does not know about. The views and the field have to agree, and at present only the field decides what is logged.

Take a concrete case. The user taps item3Cb, the device rotates, and the user wants to submit. Under the present lines selectedCheckBox is null in the new instance, so if OK can be pressed at all, onSubmitClicked falls through every comparison and logs "1". With the choice restored, the saved value is 3, the third box is checked, OK is enabled, and the submit logs "3", which is what the user picked.

A second case shows how the mismatch plays out on a tap. Suppose the mark on item3Cb is restored and the user taps that box to confirm. The tap toggles it off, and because selectedCheckBox is null the listener takes the else branch, which unchecks the other boxes but never checks the tapped one. The user ends up with no mark showing, OK enabled, and "3" ready to be logged. Setting every box explicitly from the chosen option removes that state.

I want the choice held as a number from 1 to 4, with 0 meaning nothing is chosen. A view reference cannot go into a Bundle and points to a dead view after recreation, while an int survives both. The number is also exactly what the submit handler works out today from its chain of comparisons, so the mapping from view to age collapses into the position of the box in the array.

One alternative is to keep selectedCheckBox and save the view id instead. That would need a lookup after recreation and would still leave the translation to 1 to 4 in the submit handler. It would also tie the saved value to resource ids, which can differ between builds. Another alternative is to rely on the restored marks and read the checked box at submit time, but that depends on how UserAgeCheckBox saves its state, and OK would still not be enabled.

With the number in place, a tap and a restore can share one path. That path records the age, sets each box to checked or unchecked depending on whether it is the chosen one, and enables OK. The special case for tapping the already selected box disappears: tapping item2Cb twice sends 2 both times, and the second call checks the box again after its own toggle. The rule that a tap never leaves nothing selected still holds.

Order inside onCreateDialog matters. The boxes have to be collected from the binding before the saved choice is applied, and the binding is ready only after super.onCreateDialog, which is already the first call. If the framework later restores the marks on the views as well, it should write the same values, since both were saved from the same moment. So the two restores should not fight, but I want to see that on a device.

A dialog that is recreated before any tap must not look answered. In that case the saved value is 0, the shared path is skipped, and OK keeps its layout state, just as on a first display. The same applies to a saved state that has no such entry, for example one written by an earlier version of the app: the default is 0, so nothing is selected and nothing fails.

The "show" event needs the same distinction. A recreated dialog is the same showing to the user, so the event should go out only when savedInstanceState is null. The preference flag can stay unconditional: writing true a second time changes nothing, and keeping it there leaves the reasoning about the X button intact. The visible effect is on the figures: "show" counts will drop to one per showing, which anyone reading that event should know.

The submit handler keeps its present result when nothing is chosen, which is to log "1". That is a questionable default, but it is what the code does now, and the survey data may rest on it, so I leave it alone. The event names, the parameter "age", the string form of the number and the surrounding try and catch stay the same. showIfNeeded keeps its signature, and the version, config and preference checks play no part in this.

Some things depend on code elsewhere and still have to be checked. BaseDialogFragment probably does not interfere with onSaveInstanceState, but if it saves something of its own, calling super first preserves that. The host activity may handle rotation itself, in which case rotation never triggers the problem, yet losing the process in the background still does. It is also worth confirming that the base class does not dismiss the dialog on recreation.

A test should launch the fragment, tap the third option, recreate it, and check that only that box is checked, that OK is enabled and that submitting logs "3". A second should recreate without a tap and check that no box is marked and the button is as it was. A third should count "show" events over one display and one recreation and expect exactly one. Tapping the same option twice, both before and after a recreation, should leave it checked.

@@ -3,7 +3,9 @@
  * to Analytics. showIfNeeded queues it through DialogTaskPool at high priority only when three
  * checks pass: UserTimestamp.isVersionOlderThan("2.40.30") is false, the age_survey config equals
  * "1", and PREF_KEY_USER_AGE is not set. The flag is saved in onCreateDialog, so it is set on
- * first display whether or not the user answers.
+ * first display whether or not the user answers. The chosen option is kept as a number from 1 to 4
+ * and written to the saved instance state, so a recreated dialog comes back with the same answer
+ * and is not logged as another show.
  */
 package com.minovex.business.main;
 
@@ -29,47 +31,51 @@
 
     public static final String PREF_KEY_USER_AGE = "pref_key_user_age_key_v2_dialog";
 
+    // Key of the chosen option in the saved instance state.
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+
+    // Value of selectedAge while no option has been tapped.
+    private static final int AGE_NONE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_age;
     }
 
-    private UserAgeCheckBox selectedCheckBox;
+    // The options in display order: index 0 stands for age 1, index 3 for age 4.
+    private UserAgeCheckBox[] checkBoxes;
+
+    // The chosen option, 1 to 4, or AGE_NONE. This is a number and not the view itself, because the
+    // views are replaced when the dialog is recreated.
+    private int selectedAge = AGE_NONE;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        UserAgeCheckBox[] checkBoxes = new UserAgeCheckBox[]{binding.item1Cb, binding.item2Cb, binding.item3Cb, binding.item4Cb};
+        checkBoxes = new UserAgeCheckBox[]{binding.item1Cb, binding.item2Cb, binding.item3Cb, binding.item4Cb};
 
-        // Only one age option can be checked at a time
-        final View.OnClickListener listener = v -> {
-            // Any tap on an option enables the OK button.
-            binding.okBtn.setEnabled(true);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int age = i + 1;
+            checkBoxes[i].setOnClickListener(v -> selectAge(age));
+        }
 
-            // Tapping the box that is already selected checks it again, so a tap never leaves no
-            // option selected.
-            if (selectedCheckBox == v) {
-                selectedCheckBox.setChecked(true);
-            } else {
-                selectedCheckBox = (UserAgeCheckBox) v;
-                for (UserAgeCheckBox checkBox : checkBoxes) {
-                    if (checkBox != v) {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }
-        };
-
-        for (UserAgeCheckBox checkBox : checkBoxes) {
-            checkBox.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, AGE_NONE);
+        }
+        // Without an earlier choice the boxes and the OK button keep their layout state.
+        if (selectedAge != AGE_NONE) {
+            selectAge(selectedAge);
         }
 
         binding.closeIv.setOnClickListener(this::onCloseClicked);
         binding.okBtn.setOnClickListener(this::onSubmitClicked);
 
-        Analytics.trackEventDefault("user_age", "show");
+        // A recreated dialog is still the same showing, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            Analytics.trackEventDefault("user_age", "show");
+        }
         // Saving the flag here, not on submit, means closing with the X still prevents the dialog
         // from showing again.
         Prefs.putBoolean(PREF_KEY_USER_AGE, true);
@@ -78,6 +84,12 @@
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
 
     private void onCloseClicked(View v) {
         Analytics.trackEventWithParams("user_age", "action", "close");
@@ -88,20 +100,29 @@
     private void onSubmitClicked(View v) {
         try {
             // Options map to 1 to 4 in order. For example, item3Cb logs "3", while item1Cb or no
-            // selection logs 1.
-            int age = 1;
-            if (selectedCheckBox == binding.item2Cb) {
-                age = 2;
-            } else if (selectedCheckBox == binding.item3Cb) {
-                age = 3;
-            } else if (selectedCheckBox == binding.item4Cb) {
-                age = 4;
-            }
+            // selection logs "1".
+            int age = selectedAge == AGE_NONE ? 1 : selectedAge;
             Analytics.trackEventWithParams("user_age", "age", String.valueOf(age));
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given option the only checked one and enables the OK button. Used for taps and for
+     * bringing back the choice of a recreated dialog.
+     *
+     * @param age number of the option, 1 to 4 in display order
+     */
+    private void selectAge(int age) {
+        selectedAge = age;
+        // Every box is set, including the chosen one. Tapping the option that is already selected
+        // checks it again, so a tap never leaves no option selected.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i + 1 == age);
+        }
+        binding.okBtn.setEnabled(true);
     }
 
     public static void showIfNeeded(FragmentManager fm) {
